The voice-command tests only ever restart the modules once, so nothing checks that a second restart leaves exactly one client under id 8. If listeners pile up, every semantic command would be parsed and run several times. I want a case that catches doubled handling.

Both existing tests set vendorI, call restartModules() once and then send JSON through the stub dispatcher under client id 8. The assertTrue on sendSemantic only proves that at least one listener answers for id 8. It says nothing about how many. If module start-up registers a fresh client each time without dropping the old one, every later semantic would fan out to all of them. That repeats the JSON parsing and the player calls on the path every voice command takes. Nothing in the present cases would notice, because each of them restarts the modules only once.

The cheapest way to expose doubled dispatch is through the player itself. A next command is not idempotent. With one listener, play then next lands on 1001001 and then 1001002, which is what the first test already expects after a single restart. With two listeners, the next command would probably be handled twice and move past 1001002. So a test that calls restartModules() twice in a row, then plays and sends next, and still expects 1001002 pins the "handled once" property.

I considered counting entries in mediaStatuses instead. But I do not know how many statuses a single play reports, so any count would rest on a guess about the module. The track id after next follows directly from the values the file already asserts.

The new test reuses the exact play payload and the settle() calls of the first test. The @After hook already switches vendorI off and clears the cache, so the new case needs no cleanup of its own. No existing assertion changes. The header comment describes each test, so it also gains a sentence about the new one. For example, after restartModules() twice and a play with keyword 灯塔, the current track must be 1001001. After a following next it must be exactly 1001002, and anything else means a command ran more than once.

@@ -3,7 +3,8 @@
  * stub under client id 8, then checks the player. A play with a keyword must start track 1001001
  * and report a media status. Next must move to 1001002, and pause must stop playback. The second
  * test sends an empty object and malformed text first, then expects a normal play command to still
- * start and play the track.
+ * start and play the track. The third test restarts the modules twice and expects next to advance
+ * by exactly one track, so each semantic command is handled only once.
  */
 package com.ximalaya.ting.android.channel.changchengXiandouV3;
 
@@ -72,4 +73,23 @@
         assertEquals(1001001, player.getCurrSound().getDataId());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void restartingTwiceHandlesEachSemanticOnce() {
+        AppConfig.vendorI = true;
+        restartModules();
+        // A second restart must replace the client under id 8, not add another listener that
+        // would run every command twice.
+        restartModules();
+        SdsSemanticDispatcher voice = SdsSemanticDispatcher.getInstance();
+        XmPlayerManager player = XmPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+
+        assertTrue(voice.sendSemantic(8, "{\"command\":{\"action\":\"play\",\"keyword\":\"灯塔\"}}"));
+        settle();
+        assertEquals(1001001, player.getCurrSound().getDataId());
+        voice.sendSemantic(8, "{\"command\":{\"action\":\"next\"}}");
+        settle();
+        // A doubled listener would handle next twice and skip past 1001002.
+        assertEquals(1001002, player.getCurrSound().getDataId());
+    }
 }
